Make offline message delivery survive a bad message in a batch. Today, if one message in a batch cannot be converted or fails while being routed, the exception escapes. Every later message in that batch is lost. On the last batch, the completion start inbox ID is never recorded and user info for unread conversations is never fetched. The unread-conversation list also goes through an unchecked cast to ArrayList, which fails if the database helper returns any other kind of list. A faulty message should be logged and skipped. The rest of the batch and the last-batch bookkeeping should still happen.

Each batch of offline messages arrives as a parcelable list under "MSGES". The processor tells the completion manager that completion is pending. It then loops over the list, converting each entry with castMessage and the OFFLINE origin, and hands the result to MessageRouter.onMessageReceived. When "REMAIN_MSG_NUM" is 0, it records the batch's max inbox ID with setStartInboxId. It then asks ConversationDbOperator for unread conversation IDs and passes them to fetchUserInfo. Nothing in this sequence guards against a failure partway through.

The loop has no protection at all. If castMessage or the router throws for entry i, entries i+1 onward are never delivered. On the final batch, control never reaches the remain-count check either. The completion manager was told pendingComplete but never gets a start inbox ID, and unread conversations never get their user info. Because the processor declares itself single-threaded, the exception probably lands in the shared notification dispatch. That is not a good place to lose a whole batch over one message. A null entry in the parcel list is also handed straight to castMessage, where it almost certainly fails the same way.

The second weakness is the cast (ArrayList<String>) on the result of getUnreadConversationIds. The variable is declared as List<String>, so that is presumably what the helper returns. The cast only works while the helper happens to build an ArrayList. Any other non-empty List, such as an unmodifiable wrapper or a LinkedList, would throw ClassCastException at exactly the point where the offline session is being wrapped up.

I want delivery to be per message. I will move the loop into its own method that skips null entries and treats a null conversion result as unconvertible. It will wrap conversion and routing of each single message in a catch of RuntimeException, logging the index and the exception, and return how many messages reached the router without error. The caller compares that count with the list size and logs a summary warning when some were skipped. The last-batch work moves into a second method, which records the start inbox ID and then fetches user info. That method reuses the list when it already is an ArrayList and copies it into a new ArrayList<String> otherwise. The file uses no logger yet, so I add android.util.Log and a TAG constant named after the class. That stays within the platform the file already builds on.

I also weighed wrapping the whole loop in try/finally so that the last-batch step always runs. That would still drop every message after the failing one, which is the larger loss. Catching per message fixes both problems at once. Once the loop no longer lets runtime exceptions out, a finally block adds nothing. I deliberately catch RuntimeException rather than Throwable, so that errors like running out of memory still propagate as they do today.

Order and semantics otherwise stay as they are. pendingComplete is still called before anything is routed. Messages are still routed in list order with the OFFLINE origin. setStartInboxId still receives the bundle's MAX_INBOX_ID, including the 0 default, and is still called before the unread fetch. The null-list branch still only requests getPartnerReadCursorBatch. fetchUserInfo is still skipped when the unread list is null or empty. I will update the header comment and the inline comment about the ArrayList hand-off so they describe the skipping and the copy instead of the bare cast. The comment about pendingComplete running before routing stays true.

For a concrete case, take a final batch of three messages where routing the second one throws and REMAIN_MSG_NUM is 0. Today the first message is routed and the exception escapes on the second. The third is never routed, setStartInboxId is never called and fetchUserInfo is never called. With the new code, the first and third are routed and the routing method returns 2. A warning says 1 of 3 messages was skipped, and then the start inbox ID is recorded and user info is fetched.

A second case: the batch is the last one, all messages are fine, and getUnreadConversationIds returns a two-element list that is not an ArrayList. Today that ends in ClassCastException after the start inbox ID was already set, so no user info is fetched. Afterwards the two IDs are copied into a fresh ArrayList and fetchUserInfo receives them in the same order.

Edge cases I need to cover: an empty message list routes nothing and logs no skip warning, and it still runs the last-batch step when the remain count is 0. A batch made entirely of nulls skips every entry and logs each index. When MessageCompleteManager.INSTANCE is null, the start inbox ID step is still skipped as before. A non-final batch never touches the unread query, exactly as now. Registration through the factory with code 20029 and the public constructor and overrides are untouched, so nothing outside this class has to change.

A test should feed a list where castMessage or the router throws for one element and assert that every other element reaches the router. On a final batch, it should also assert that setStartInboxId and fetchUserInfo are still invoked. Another test should return a non-ArrayList unread list and check that fetchUserInfo gets an ArrayList with the same IDs. A null entry in the middle of the list should be skipped without stopping the rest.

@@ -1,14 +1,16 @@
 /*
  * Delivers batches of offline messages. Each parceled message is converted with the OFFLINE origin
- * and routed as received, after the completion manager is told completion is pending. When the
- * bundle reports no remaining messages, the batch's max inbox ID becomes the completion start
- * point. User info is then fetched for conversations with unread messages. A missing message list
- * instead triggers a batch fetch of partner read cursors.
+ * and routed as received, after the completion manager is told completion is pending. A message
+ * that is null, cannot be converted or fails while routing is logged and skipped, so the rest of
+ * the batch is still delivered. When the bundle reports no remaining messages, the batch's max
+ * inbox ID becomes the completion start point. User info is then fetched for conversations with
+ * unread messages. A missing message list instead triggers a batch fetch of partner read cursors.
  */
 package nd.sdp.android.im.core.crossprocess.processor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.sdp.core.aidl.IArriveMessage;
 import com.nd.sdp.core.aidl.SDPArriveMessage;
@@ -26,6 +28,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageOrigin;
 
 public class OfflineMessageProcessor extends ArriveMessageProcessor {
+
+    private static final String TAG = "OfflineMessageProcessor";
 
     public OfflineMessageProcessor(Context pContext, int pCode) {
         super(pContext, pCode);
@@ -58,27 +62,71 @@
                 MessageCompleteManager.INSTANCE.pendingComplete();
             }
             int size = pListMsg.size();
-            for (int i = 0; i < size; ++i) {
-                IArriveMessage arriveMessage = pListMsg.get(i);
-                SDPMessageImpl message = castMessage(arriveMessage, MessageOrigin.OFFLINE);
-                MessageRouter.onMessageReceived(message);
+            int delivered = routeOfflineMessages(pListMsg);
+            if (delivered < size) {
+                Log.w(TAG, "skipped " + (size - delivered) + " of " + size + " offline messages");
             }
 
             // 没有剩余的离线消息时，记录起始inbox id并处理有未读消息的会话
             if (pRemainCount == 0) {
-                if (MessageCompleteManager.INSTANCE != null){
-                    MessageCompleteManager.INSTANCE.setStartInboxId(lMaxInboxId);
-                }
-
-                List<String> conversationsWithUnreadMessage = ConversationDbOperator.getUnreadConversationIds();
-                if (conversationsWithUnreadMessage != null && !conversationsWithUnreadMessage.isEmpty()) {
-                    // The unread conversation IDs are passed to fetchUserInfo as an ArrayList, so
-                    // user info is fetched only when at least one conversation has unread
-                    // messages.
-                    _IMManager.instance.getCoreOperator().fetchUserInfo((ArrayList<String>) conversationsWithUnreadMessage);
-                }
+                finishOfflineDelivery(lMaxInboxId);
             }
         }
+    }
+
+    /**
+     * Routes every message of the batch as received, in list order. A null entry, a message that
+     * cannot be converted, or a failure while routing one message is logged and skipped, so the
+     * remaining messages of the batch are still delivered.
+     *
+     * @return the number of messages handed to the router without error
+     */
+    private int routeOfflineMessages(List<SDPArriveMessage> pListMsg) {
+        int delivered = 0;
+        int size = pListMsg.size();
+        for (int i = 0; i < size; ++i) {
+            IArriveMessage arriveMessage = pListMsg.get(i);
+            if (arriveMessage == null) {
+                Log.w(TAG, "skip null offline message at index " + i);
+                continue;
+            }
+            try {
+                SDPMessageImpl message = castMessage(arriveMessage, MessageOrigin.OFFLINE);
+                if (message == null) {
+                    Log.w(TAG, "skip unconvertible offline message at index " + i);
+                    continue;
+                }
+                MessageRouter.onMessageReceived(message);
+                delivered++;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to deliver offline message at index " + i, e);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Runs after the last offline batch: records the start inbox id and fetches user info for the
+     * conversations that have unread messages.
+     */
+    private void finishOfflineDelivery(long lMaxInboxId) {
+        if (MessageCompleteManager.INSTANCE != null){
+            MessageCompleteManager.INSTANCE.setStartInboxId(lMaxInboxId);
+        }
+
+        List<String> conversationsWithUnreadMessage = ConversationDbOperator.getUnreadConversationIds();
+        if (conversationsWithUnreadMessage == null || conversationsWithUnreadMessage.isEmpty()) {
+            return;
+        }
+        // fetchUserInfo takes an ArrayList; any other list is copied instead of cast, and user
+        // info is fetched only when at least one conversation has unread messages.
+        ArrayList<String> conversationIds;
+        if (conversationsWithUnreadMessage instanceof ArrayList) {
+            conversationIds = (ArrayList<String>) conversationsWithUnreadMessage;
+        } else {
+            conversationIds = new ArrayList<String>(conversationsWithUnreadMessage);
+        }
+        _IMManager.instance.getCoreOperator().fetchUserInfo(conversationIds);
     }
 
     /**
